Make the delayed red packet request survive failures. Today one failed request ends the whole sequence: no further attempts are made, the order-fail screen is never considered, and the next sequence starts with some of its attempts already spent.

A failed request should use up one attempt, exactly like an answer without a red packet, and lead to the same fallback. Every delayed call should get its full configured number of attempts, even when calls overlap. Once a red packet dialog is up, a waiting attempt should send nothing and the order-fail screen should not open over it. The immediate request should behave as before.

The delayed path is a chain: wait, ask the server, and if there is no red packet, wait and ask again until the count runs out, then possibly open the order-fail screen. That works only as long as every request gets an answer. The error consumer sets the two AppConfigInfo values and returns, so a single dropped connection ends the chain. The retries exist because the red packet may not be ready yet, and a short network failure is just as good a reason to ask again.

The second half of the problem is the counter. retryCount is a field on the service, and it goes back to 1 in only two places: after a dialog is shown and after the retries are used up. The error consumer leaves it alone, as its own comment says. The early return on dialogShown also leaves it alone, so a chain that stops there after its first empty answer leaves a 2 behind. Whatever chain comes next inherits that number.

With maxRetryCount at 3, suppose the first two answers are empty and the third request fails. The empty answers take retryCount to 2 and then 3, and the failure leaves it at 3. The next call to requestRedPacketDelayed then gets one empty answer, the counter becomes 4, the comparison with 3 fails, and the code goes straight to the fallback after a single request. Under the new lines that second call begins at attempt 1, and empty answers to attempts 1 and 2 each schedule another, so it makes all three requests.

Resetting the field in the error consumer would be the smallest repair, but it still leaves two overlapping chains incrementing the same number and using up each other's attempts. I prefer to drop the field and pass the attempt number along with the chain. requestRedPacketDelayed becomes the entry point that starts at 1, and a private method schedules one attempt and carries its number. No exit can then leave a stale count, because nothing outlives the chain.

The cost of this is that two overlapping calls may together send more requests than they do now, since each has its own allowance. I considered ignoring a second call while a chain is waiting, but that second call may follow a newer order, and the running chain may be on its last attempt. Dropping it could miss exactly the red packet it was meant to find. Independent chains are the safer reading of a configured attempt count.

The boundary has to stay where it is. The present code increments first and retries while retryCount is at most maxRetryCount, which is the same as asking whether the attempt just finished is below maxRetryCount. With 3, attempts 1 and 2 schedule another and attempt 3 goes to the fallback. With 1, the first empty answer goes to the fallback immediately, in both versions. The decision moves into one method that the empty answer and the failed request both call.

For a mixed run, take an empty answer, then a failure, then another empty answer, with a count of 3. At present the chain dies at the failure, the third request is never sent, and the fallback conditions are never looked at. With the change, the failure is attempt 2, attempt 3 is scheduled after the usual delay, and its empty answer reaches the fallback. That fallback keeps its conditions: the spFailOrder preference must be false, orderFailPending must be true and OrderFailDialogActivity.isShowOrderFind must be false. A user who is offline throughout can therefore now reach that screen, which is intended.

Retrying on error has one trap. RxJava sends an exception thrown inside the success consumer to the error consumer as well, so the error consumer cannot assume that the request itself failed. If showing the dialog threw after the orders had been saved and reported, a blind retry could fetch the same orders and report them again with action code 8. I keep a small boolean on each scheduled attempt, set as soon as an answer arrives. Only an error without an answer counts as a failed request; an error while handling an answer ends the chain, as it does now.

The dialogShown check also has a gap. It is made before scheduling, and the present comment admits that it is not repeated when the delay is over. If the immediate path shows a dialog during the wait, the delayed request still goes out and can bring up a second dialog. The runnable now checks the flag again before building the request. The same check belongs at the start of the shared retry decision, because a dialog can also appear while the last attempt is in flight, and the order-fail screen should not open over it.

This does not make the two paths mutually exclusive. Two requests already in flight can still both come back with a red packet, and I leave that alone, because discarding the later answer would also discard whatever orders it carries. RedPacketDialog and MainActivity both set dialogShown back to false, so a dialog that opens and closes entirely within the wait does not stop the attempt. That seems right to me, since the check is about a dialog that is currently up. I also leave orderFailPending untouched on the early returns; clearing it remains tied to the delayed path showing a dialog itself.

While restructuring this I want both paths to share the work they duplicate. Saving the original order list, reporting and tracking each id, building the type 2 DialogInfo, marking the red packet as present and setting dialogShown are the same steps in the same order in both success branches. Two private methods can hold them, which leaves the delayed success branch short enough for its chain handling to be readable. The order must survive the move: orders first, then the dialog, with dialogShown set last.

What differs between the paths stays in the paths. The immediate one posts reqestSign when there is nothing to display, and the delayed one posts busClose before saving orders and clears orderFailPending after the dialog. The delayed error consumer posts no event today, and it still posts none. The log line moves with the scheduling method, so it is still printed for each attempt. The public method keeps its name and signature, and the two static flags that callers reset stay public and static.

Several comments would become false and have to follow the code. The description at the top should say that failures are retried too, the note beside the dialogShown check must no longer claim that it is made only once, and the error consumer's note must describe the new rule. The comment about every attempt waiting the full delay remains true, because retries go back through the method it sits in.

Tests should replace the service call with a scripted sequence and control the delay. The cases worth pinning are: three failures with a count of 3 send exactly three requests and then reach the fallback; a chain following an interrupted one still gets three; two overlapping chains do not use up each other's attempts; a dialog shown during the wait means no request; a dialog shown during the last request means no order-fail screen; and an exception from showDialog leads to no second report of the orders. One test on the immediate path should check that the order ids and the dialog contents are unchanged.

@@ -3,7 +3,8 @@
  * MallService.getShowRedPacketValue. When the response says to display one, the code saves and
  * reports the listed orders and hands a type 2 DialogInfo, carrying the response as JSON, to the
  * main service. fetchRedPacket makes one immediate request, while requestRedPacketDelayed waits a
- * configurable delay and keeps re-requesting up to a configurable count before falling back to the
+ * configurable delay and keeps re-requesting, after a failed request as after an answer without a
+ * red packet, up to a configurable count of attempts per call before falling back to the
  * order-fail screen. A static flag shared by both paths stops further requests once a dialog has
  * been shown, and AppConfigInfo records whether data has arrived and whether a red packet exists.
  */
@@ -48,11 +49,6 @@
 public class RedPacketServiceImpl implements IRedPacketService {
 
     /**
-     * Attempt counter for the delayed path; starts at 1 and goes back to 1 after a dialog is shown
-     * or the retries are used up.
-     */
-    private int retryCount = 1;
-    /**
      * Static, so it holds across instances, and both request methods return early once it is true.
      */
     public static boolean dialogShown = false;
@@ -74,6 +70,59 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Saves the original order list that came with a red packet and reports each id from
+     * order_id_list; does nothing when order_id_list is empty.
+     */
+    private void saveAndReportOrders(RedPacketDialogBean bean) {
+        if (bean.getOrder_id_list() == null || bean.getOrder_id_list().size() == 0) return;
+        //订单数据保存本地一下
+        AppUtils.saveRedBagOrder(GsonUtil.toJson(bean.getOrder_id_list_original()));
+        for (int i = 0; i < bean.getOrder_id_list().size(); i++) {
+            String orderId = bean.getOrder_id_list().get(i);
+            // Each order id is reported with action code 8 and then tracked, using a fresh
+            // service instance per id.
+            IAdverService adverService = ARouterUtils.newAdverService();
+            adverService.reportOrderAction(8, orderId);
+            adverService.trackOrder(orderId);
+        }
+    }
+
+    /**
+     * Hands the red packet to the main service as a type 2 dialog. dialogShown is set last, so any
+     * later call from either path returns before making a request.
+     */
+    private void showRedPacketDialog(RedPacketDialogBean bean) {
+        DialogInfo info = new DialogInfo();
+        info.setDialogType(2);
+        info.setShowInfo(GsonUtil.toJson(bean));
+        ARouterUtils.newIMainService().showDialog(info);
+        AppConfigInfo.getIntance().setHasRedPacket(true);
+        dialogShown = true;
+    }
+
+    /**
+     * Called when a delayed attempt brought no red packet, whether the server answered without one
+     * or the request failed. With maxRetryCount 3, attempts 1 and 2 schedule the next one and
+     * attempt 3 goes to the fallback.
+     */
+    private void retryOrFallBack(int attempt) {
+        // The other path may have shown a dialog while this attempt was in flight.
+        if (dialogShown) return;
+        if (attempt < maxRetryCount) {
+            scheduleDelayedRequest(attempt + 1);
+            return;
+        }
+        // The fallback opens OrderFailDialogActivity only when the "spFailOrder" preference is
+        // false, orderFailPending is true and that activity's isShowOrderFind flag is false;
+        // otherwise nothing is shown.
+        if (!PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext()).getBoolean("spFailOrder", false)) {
+            if (orderFailPending && !OrderFailDialogActivity.isShowOrderFind) {
+                ARouter.getInstance().build("/mall/provider/OrderFailDialogActivity").navigation();
+            }
+        }
     }
 
     private void fetchRedPacket(final FragmentActivity activity) {
@@ -90,31 +139,8 @@
                         // server answers.
                         AppConfigInfo.getIntance().setHasGetRedPacketDataDone(true);
                         if (redPacketDialogBean != null&&redPacketDialogBean.isDisplay_redpacket()) {
-                            //订单数据保存本地一下
-                            if(redPacketDialogBean.getOrder_id_list()!=null&&redPacketDialogBean.getOrder_id_list().size()>0){
-                                // Saves the original order list while the loop reports each id
-                                // from order_id_list; both happen only when order_id_list is
-                                // non-empty.
-                                AppUtils.saveRedBagOrder(GsonUtil.toJson(redPacketDialogBean.getOrder_id_list_original()));
-                                for(int i=0;i<redPacketDialogBean.getOrder_id_list().size();i++){
-                                String orderId=redPacketDialogBean.getOrder_id_list().get(i);
-                                IAdverService adverService= ARouterUtils.newAdverService();
-                                // Each order id is reported with action code 8 and then tracked,
-                                // using a fresh service instance per id.
-                                adverService.reportOrderAction(8, orderId);
-                                adverService.trackOrder(orderId);
-                                }
-
-                            }
-
-                            DialogInfo info = new DialogInfo();
-                            info.setDialogType(2);
-                            info.setShowInfo(GsonUtil.toJson(redPacketDialogBean));
-                            ARouterUtils.newIMainService().showDialog(info);
-                            AppConfigInfo.getIntance().setHasRedPacket(true);
-                            // Set last, so any later call from either path returns before making a
-                            // request.
-                            dialogShown = true;
+                            saveAndReportOrders(redPacketDialogBean);
+                            showRedPacketDialog(redPacketDialogBean);
                         } else {
                             AppConfigInfo.getIntance().setHasRedPacket(false);
                             EventBus2.getInstance().with("reqestSign").postValue(null);
@@ -143,9 +169,17 @@
 
     @Override
     public void requestRedPacketDelayed() {
+        scheduleDelayedRequest(1);
+    }
+
+    /**
+     * Queues one request of a delayed chain. The attempt number, starting at 1, travels with the
+     * chain, so every call of requestRedPacketDelayed gets its full number of attempts.
+     */
+    private void scheduleDelayedRequest(final int attempt) {
         Logger.printTag("life","红包进来了");
-        // Checked before scheduling, so nothing is queued once a dialog is shown; it is not
-        // checked again when the delayed request fires.
+        // Checked before scheduling, so nothing is queued once a dialog is shown; it is checked
+        // again when the delayed request fires.
         if(dialogShown)return;
         ConfigBean configBean = AppConfigInfo.getIntance().getConfig();
         if (configBean != null && configBean.getConfig_constant() != null) {
@@ -164,8 +198,14 @@
         // The request is scheduled after delayMillis, and each retry goes through this method
         // again, so every attempt waits the full delay.
         ThreadUtils.runInUIThreadDelay(new Runnable() {
+            // True once the server has answered, so an exception from handling the answer is not
+            // taken for a failed request.
+            private boolean answered = false;
+
             @Override
             public void run() {
+                // A dialog may have been shown while this attempt was waiting.
+                if (dialogShown) return;
                 NetWorkManager.getInstance().getRetrofit().create(MallService.class)
                         .getShowRedPacketValue(CustomBody.getData(new JsonObject()))
                         .subscribeOn(Schedulers.io())
@@ -173,6 +213,7 @@
                         .subscribe(new Consumer<RedPacketDialogBean>() {
                             @Override
                             public void accept(RedPacketDialogBean redPacketDialogBean) throws Exception {
+                                answered = true;
                                 Logger.print(redPacketDialogBean);
                                 AppConfigInfo.getIntance().setHasGetRedPacketDataDone(true);
                                 if (redPacketDialogBean != null&&redPacketDialogBean.isDisplay_redpacket()) {
@@ -187,66 +228,29 @@
                                         EventBus2.getInstance().with("freshSelectHtml").postValue(null);
                                     }
                                     EventBus2.getInstance().with("busClose").postValue(null);
-                                    //订单数据保存本地一下
-                                    if(redPacketDialogBean.getOrder_id_list()!=null&&redPacketDialogBean.getOrder_id_list().size()>0){
-                                        AppUtils.saveRedBagOrder(GsonUtil.toJson(redPacketDialogBean.getOrder_id_list_original()));
-                                        for(int i=0;i<redPacketDialogBean.getOrder_id_list().size();i++){
-                                            String orderId=redPacketDialogBean.getOrder_id_list().get(i);
-                                            IAdverService adverService= ARouterUtils.newAdverService();
-                                            adverService.reportOrderAction(8, orderId);
-                                            adverService.trackOrder(orderId);
-                                        }
-
-                                    }
-
-                                    DialogInfo info = new DialogInfo();
-                                    info.setDialogType(2);
-                                    info.setShowInfo(GsonUtil.toJson(redPacketDialogBean));
-                                    ARouterUtils.newIMainService().showDialog(info);
-                                    AppConfigInfo.getIntance().setHasRedPacket(true);
-                                    dialogShown = true;
-                                    // A shown dialog ends the chain: the pending fallback is
-                                    // cleared and the counter resets so a later chain starts from
-                                    // one.
+                                    saveAndReportOrders(redPacketDialogBean);
+                                    showRedPacketDialog(redPacketDialogBean);
+                                    // A shown dialog ends the chain, so the pending fallback is
+                                    // cleared.
                                     orderFailPending = false;
-                                    retryCount=1;
                                 } else {
                                     AppConfigInfo.getIntance().setHasRedPacket(false);
-                                    // With maxRetryCount 3, the first response without a packet
-                                    // makes retryCount 2 and retries, the second makes it 3 and
-                                    // retries, and the third makes it 4, so after three requests
-                                    // the chain stops and goes to the fallback.
-                                    retryCount++;
-                                    // retry until the configured count is used up, then fall back to the order-fail dialog
-                                    if(retryCount<=maxRetryCount){
-                                        requestRedPacketDelayed();
-                                    }else{
-                                        // The fallback opens OrderFailDialogActivity only when the
-                                        // "spFailOrder" preference is false, orderFailPending is
-                                        // true and that activity's isShowOrderFind flag is false;
-                                        // otherwise nothing is shown, though the counter still
-                                        // resets.
-                                        if (!PreferencesManager.getDefaultSharedPreference(ContextUtil.get().getContext()).getBoolean("spFailOrder", false)) {
-                                            if((orderFailPending)&&(!OrderFailDialogActivity.isShowOrderFind)){
-                                                ARouter.getInstance().build("/mall/provider/OrderFailDialogActivity").navigation();
-                                            }
-                                        }
-                                        retryCount=1;
-                                    }
-
-
-
-
+                                    retryOrFallBack(attempt);
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // An error stops the chain: no retry is scheduled, no event is posted
-                            // and retryCount keeps its current value.
+                            // A failed request uses up an attempt just as an answer without a red
+                            // packet does, and posts no event. An exception from handling an answer
+                            // also lands here but ends the chain, so that its orders are not
+                            // reported twice.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 AppConfigInfo.getIntance().setHasGetRedPacketDataDone(true);
                                 AppConfigInfo.getIntance().setHasRedPacket(false);
                                 AppConfigInfo.getIntance().setHasRedPacket(false);
+                                if (!answered) {
+                                    retryOrFallBack(attempt);
+                                }
                             }
                         });
             }
